A menu row can show a title but has no way to show how many items stand behind it, such as the number of hubs. Callers have to build the number into the title string, and it disappears as soon as the title is set again.

Let code set a count on a row, displayed as "Hubs (3)". It should survive later title changes from either a string or a string resource. Counts above 99 should read "99+", and zero or a negative count should show none. An empty title should stay empty. Rows without a count must look as they do today. No XML attribute is needed.

Both setTitle overloads write straight to titleView and remember nothing. One passes a string resource id to titleView.setText, and the other assigns a nullable String to titleView.text. The text inside titleView is therefore the only record of the title, and the view has no notion of a number that belongs beside it.

A caller who wants a count today has to fold it into the title. With setTitle("Hubs (3)") the row reads "Hubs (3)", but a following setTitle("Nodes") leaves only "Nodes", and the 3 is gone. The resource overload is worse off, because its caller holds an id and must resolve the string before a number can be added. I know that the navigation view uses both forms: one row takes its title from a formatter that depends on whether hubs exist, and another takes R.string.hubs. A count that lives in the title would have to be repeated at each such call.

The cause is that title and count would share one piece of state, so the row should hold them separately. I keep the title without its count in baseTitle and the number in itemCount, and compose the displayed text from the two. The new setter, setTitleCount, changes only the number, while the setTitle overloads change only the title. With this split, the order in which a caller sets the two does not matter.

Reading the title back from titleView when the count changes would avoid the extra field, but it fails on the second call. Once the row reads "Hubs (3)", appending a 4 to that text gives "Hubs (3) (4)", and stripping the old suffix would damage a title that legitimately ends in parentheses. A separate badge view beside the title is the other obvious design. It needs a new child in the layout and probably new constraints as well, which is a lot for a short number, so I put the count in the title text.

The setTitle overloads keep their present first step, so string and resource titles still go through exactly the TextView calls they use now. Only after that does the row copy titleView.text into baseTitle and, if itemCount is above zero, write the composed text. While no count is set, the composed text is never written from setTitle, and the displayed title is what it is today. Taking the title from titleView after the call also covers a null String, because TextView turns null into empty text, so baseTitle never has to be nullable.

Construction needs some care. The existing comment says that absent attributes leave the layout's own values in place, so a row without a title attribute may still display text from the layout. I therefore set baseTitle from titleView right after the children are bound and before any attribute is applied. A later count is then appended to that layout text instead of replacing it. The itemCount property is declared with its initial value above the init block, so it already holds zero if a title attribute leads to setTitle during construction.

With the new code, setTitle("Hubs") followed by setTitleCount(3) displays "Hubs (3)". A later setTitle("Nodes") displays "Nodes (3)", where today nothing of the number would remain. Calling setTitleCount(120) then gives "Nodes (99+)", and setTitleCount(0) brings back plain "Nodes". The limit is exclusive: 99 is shown as "99" and 100 is the first value shown as "99+". The cap keeps the suffix short, since a menu row has limited width and the exact size of a large number hardly matters there.

Negative input is clamped to zero, because a negative number of items means nothing to a user and a menu row is no place to throw over it. An empty title is shown without the count, since a lone "(3)" would not say what is being counted. The number is still remembered in that case, so it appears once a real title is set. I join the two parts with TextUtils.concat instead of a string template, because a string resource can carry styling and a template would flatten it to plain characters.

I add no XML attribute. A count is runtime data, and a fixed number in a layout would rarely be right. An attribute would also have to be declared outside this class. The header comment describes configuration through both attributes and setters, so it should say that the count is available from code only. The class description should mention the count too.

Tests should pin down that the count survives both setTitle overloads, that repeated setTitleCount calls replace the number instead of stacking it, and that zero and -1 both restore the bare title. The boundary between 99 and 100 deserves a case of its own, as does a null title with a count of 3, which must leave the text empty until a title such as "Hubs" arrives and the row reads "Hubs (3)". One more case should set a title without ever setting a count and check that the text is exactly that title.

@@ -3,10 +3,12 @@
  * XML attributes at construction and through setters afterwards. init binds the three children,
  * then applies whichever of the title, icon, separator flag and icon padding attributes are
  * present. The TypedArray is recycled in a finally block so it is released even if a setter fails.
+ * The count after the title has no attribute; it is runtime data and is set from code only.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -20,6 +22,7 @@
 /**
  * Custom view for menu items.
  * Contains AppCompatTextView and AppCompatImageView and separator view
+ * The title can be followed by a count of the items behind the menu row
  */
 
 class NavMenuItem @JvmOverloads constructor(
@@ -32,12 +35,23 @@
     private val iconView: AppCompatImageView
     private val titleView: AppCompatTextView
 
+    // The title alone, without the count. The text in titleView may already include a count, so
+    // it cannot be read back as the title when the count changes.
+    private var baseTitle: CharSequence
+
+    // Zero means that no count is shown.
+    private var itemCount = 0
+
     init {
         val view = View.inflate(context, R.layout.view_navigation_menu_item, this)
 
         iconView = view.findViewById(R.id.navIconView)
         titleView = view.findViewById(R.id.navTitleView)
         separatorView = view.findViewById(R.id.navSeparatorView)
+
+        // The layout may already give the title a text. Without a title attribute, a count is
+        // appended to that text.
+        baseTitle = titleView.text
 
         // Attributes that are absent leave the layout's own values in place, because each setter
         // runs only behind its hasValue check.
@@ -67,10 +81,45 @@
 
     fun setTitle(@StringRes resId: Int) {
         titleView.setText(resId)
+        updateBaseTitle()
     }
 
     fun setTitle(title: String?) {
         titleView.text = title
+        updateBaseTitle()
+    }
+
+    /**
+     * Shows a count after the title; for example, 3 turns "Hubs" into "Hubs (3)". Counts above 99
+     * are shown as "99+", and zero or less removes the count. The count stays when the title
+     * changes. An empty title is shown without it.
+     */
+    fun setTitleCount(count: Int) {
+        itemCount = count.coerceAtLeast(0)
+        titleView.text = titleWithCount()
+    }
+
+    /**
+     * Takes the text just set on titleView as the new title and puts the current count after it.
+     */
+    private fun updateBaseTitle() {
+        baseTitle = titleView.text
+        if (itemCount > 0) {
+            titleView.text = titleWithCount()
+        }
+    }
+
+    private fun titleWithCount(): CharSequence {
+        if (itemCount == 0 || baseTitle.isEmpty()) {
+            return baseTitle
+        }
+        val label = if (itemCount > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            itemCount.toString()
+        }
+        // concat keeps the styling of a title that comes from a styled string resource.
+        return TextUtils.concat(baseTitle, " ($label)")
     }
 
     fun setIcon(@DrawableRes iconResource: Int) {
@@ -90,4 +139,9 @@
     fun setSeparatorVisibility(visible: Boolean) {
         separatorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Largest count that is shown exactly.
+        const val MAX_TITLE_COUNT = 99
+    }
 }
